When a phone-number search matches more than one account, the search screen silently opens a chat with whichever user the server lists first. The other matches are thrown away, so the user may end up talking to the wrong person with no way of knowing there was a choice. When the server returns several users, the user should be able to see them and pick the one they meant. Cancelling that choice should leave them on the search screen. A single match should still open the chat straight away, and no match should still show the existing tip.

Today the search callback parses the response and, when `result` is "0" and `datas` holds at least one entry, reads only index 0. It copies that entry's `uid`, `name` and `face` into three fields of the anonymous `HttpCallBack`, starts `ChatDetailsActivity` with them and finishes the search screen. The code comment right above that read already admits the gap: only the first entry of `datas` is used, even when several users match. Nothing tells the user that other matches existed.

This matters because the query is the raw contents of `et_phone`. A partial number typed in manual mode, or any number the server matches loosely, can plausibly return several accounts. Picking index 0 is then arbitrary from the user's side. Opening a chat with a stranger is a worse result than asking which match was meant.

The wanted behaviour splits by the length of `datas`. Zero entries keeps today's `no_friend_information` tip. Exactly one entry keeps today's direct jump into the chat, so the common case gains no extra tap. Two or more entries show a list of the matches. Choosing one opens the chat for that user exactly as the single-match path does, and backing out of the list leaves the search screen as it is, so the user can edit the number and try again.

To keep the two paths identical, I move the intent building into one private helper that takes the chosen `JSONObject`. It puts `name`, `face`, the int `type` 3 and `uid` as `fid` into the intent, then calls `finish()`, the same calls in the same order as now. With the helper in place, the three `buid`/`name`/`face` fields on the callback have no purpose left, because they only ever carried values from the parsing code to the intent. They are private to the anonymous class, so nothing outside depends on them, and I drop them rather than keep state that is written and never read. The comments about the int type and about Back skipping the search screen move with the code they describe.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`. It is the platform's own list dialog, it needs no new layout or resource, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A custom row layout or a new activity for results would be a much larger change than this gap deserves. The negative button uses `android.R.string.cancel`, so I do not guess at what this app's own strings say. The title shows the searched text from `et_phone`, which tells the user what the list is for without a new string resource.

Each list label is the entry's `name`. If the name is empty, the label falls back to the entry's `uid`, so a row never shows up blank. `optString` already returns an empty string for a missing key, which `StringUtils.isEmpty` catches the same way it does for the text watcher. I parse all entries into a `JSONObject` array before building the dialog. A malformed entry then throws `JSONException` inside `onSuccess`, where the existing catch already handles it, and not later inside a click listener. The click listener only indexes into that prepared array. It dismisses the dialog and calls the shared helper.

The response arrives after a network round trip, so the user may have left the screen by then, for example by tapping `tv_back`. Showing a dialog on a finishing activity is a well-known way to crash with a window token error, so the chooser returns early when `isFinishing()` is true. The direct single-match path does not need this check, because starting an activity and finishing does no harm there and it already behaves this way today.

The progress dialog is another case. `onSuccess` calls `dismissDialog()` before parsing, and `onFinish` calls it again. The progress indicator is therefore gone before the chooser appears, and the two dialogs never stack. I leave those calls where they are.

The error paths stay as they are. A `result` other than "0" still shows `network_errors`, `onFailure` still shows `request_long`, and the offline check in `widgetClick` still prevents the request entirely. None of that code is touched.

Here is an example. Suppose `datas` is `[{"uid":"101","name":"Li","face":"a.png"},{"uid":"102","name":"","face":""}]`. Today the screen starts the chat with `fid` "101", `name` "Li", `face` "a.png" and type 3, then finishes, and the second account is never mentioned. With the new lines the screen stays open and shows a list titled with the searched text, holding the rows "Li" and "102". Tapping "102" starts the chat with `fid` "102", an empty name and face, and type 3, then finishes. Tapping cancel closes the list and leaves the search screen and its text in place.

Another example is a response with a single entry, `[{"uid":"101","name":"Li","face":"a.png"}]`. It behaves exactly as today: the chat opens for "101" immediately and the search screen finishes. A response with an empty `datas` array still shows the no-match tip in both versions.

One thing still has to be checked. `aty` comes from the base activity and is already passed to `new Intent(aty, ...)`, so it is a `Context`. It is probably the activity itself, which is what an `AlertDialog` needs for its window. If it were only an application context, the dialog would fail to attach, so that deserves a quick look in the base class.

Callers see no change in how they launch this screen. The launcher still builds an intent for it with the same `type` and `phone` extras, and both modes still route through the same row tap and search. The only visible difference is the new list when the server reports several matches. Only the header comment describing the callback and the comment about using only the first entry become false, so both are rewritten to describe the chooser.

A test should pin down the three branches by feeding canned JSON to the callback. Zero entries must show `no_friend_information` and start nothing. One entry must start `ChatDetailsActivity` with that entry's extras and finish. Two entries must start nothing until a row is chosen, must then start the chat with the chosen entry's `uid` as `fid`, and must show the `uid` as the label for an entry with an empty name. A further case should confirm that cancelling the list leaves the activity running, and that a response arriving after `finish()` shows no dialog.

@@ -3,11 +3,13 @@
  * initWidget reads the "type" extra: in mode "1" the text listener shows the result row only while
  * the field holds text, and in mode "2" a passed-in number is filled in and shown at once. Tapping
  * the row checks connectivity, shows a progress dialog and calls getAddFriend. That callback
- * dismisses the dialog, then either starts ChatDetailsActivity with the match and closes this
- * screen, or shows a tip.
+ * dismisses the dialog, then starts ChatDetailsActivity with a single match and closes this
+ * screen, lets the user pick one of several matches first, or shows a tip.
  */
 package cherish.fitcome.net.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,10 +102,6 @@
         YHOkHttp.get("host_user", url,
                 new HttpCallBack() {
 
-                    private String buid;
-                    private String name;
-                    private String face;
-
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
@@ -119,25 +117,14 @@
                                 JSONArray array = json.getJSONArray("datas");
 
                                 if (!StringUtils.isEmpty(array) && array.length() > 0) {
-                                    // Only the first entry of datas is used, even when several
-                                    // users match.
-                                    JSONObject arr = array.getJSONObject(0);
-                                    buid = arr.optString("uid");
-                                    name = arr.optString("name");
-                                    face = arr.optString("face");
-
-                                    Intent intent = new Intent(aty, ChatDetailsActivity.class);
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("face", face);
-                                    // The chat screen receives type as an int, 3, and the found
-                                    // user's uid as fid.
-                                    intent.putExtra("type", 3);
-                                    intent.putExtra("fid", buid);
-                                    startActivity(intent);
-                                    // Finishing here means Back from the chat skips this search
-                                    // screen.
-                                    finish();
-
+                                    if (array.length() == 1) {
+                                        // A single match opens the chat straight away.
+                                        openChat(array.getJSONObject(0));
+                                    } else {
+                                        // Several matches: the user chooses which one to chat
+                                        // with, and cancelling keeps this screen open.
+                                        showMatchChooser(array);
+                                    }
                                 } else {
                                     showTips(R.string.no_friend_information);
                                 }
@@ -161,6 +148,59 @@
                         dismissDialog();
                     }
                 }, TAG);
+    }
+
+
+    /**
+     * Opens the chat screen for one search result and closes this screen.
+     */
+    private void openChat(JSONObject user) {
+        Intent intent = new Intent(aty, ChatDetailsActivity.class);
+        intent.putExtra("name", user.optString("name"));
+        intent.putExtra("face", user.optString("face"));
+        // The chat screen receives type as an int, 3, and the found
+        // user's uid as fid.
+        intent.putExtra("type", 3);
+        intent.putExtra("fid", user.optString("uid"));
+        startActivity(intent);
+        // Finishing here means Back from the chat skips this search
+        // screen.
+        finish();
+    }
+
+    /**
+     * Lists several matches so the user can pick one. Each row shows the user's name, or the uid
+     * when the name is empty. Cancelling leaves this screen as it is.
+     */
+    private void showMatchChooser(JSONArray array) throws JSONException {
+        final JSONObject[] users = new JSONObject[array.length()];
+        String[] labels = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            users[i] = array.getJSONObject(i);
+            String label = users[i].optString("name");
+            if (StringUtils.isEmpty(label)) {
+                label = users[i].optString("uid");
+            }
+            labels[i] = label;
+        }
+
+        // The answer may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(aty)
+                .setTitle(et_phone.getText().toString())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openChat(users[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
